The start harness can only move forward. After a galeria or notificacion tap there is no way back. The screen the user came from cannot be seen again, and a dialog that is showing cannot be cancelled the way a user would. A tap named atras is simply ignored today.

I want a back-key tap in -Dtoques, written atras. It should do what Android does. If the current screen's dialog is showing, it cancels that dialog. Otherwise it goes to the screen, and when that screen closes, the screen it was opened over comes back and is printed again.

Today the harness reads the comma-separated taps from the toques property and walks them in a loop. Three words are understood. grabar clicks the record button and follows the countdown and the service. notificacion opens the activity saved in the first notification's content intent. galeria clicks the gallery button and opens the activity it started. Any other word matches none of the equals checks and is passed over silently.

After notificacion or galeria, the only reference the loop keeps is the new screen in pantalla. The screen below is simply forgotten. A run cannot show what the user sees after leaving the gallery, and it cannot show what the back key does to a dialog that waits on the screen. On a real device the back key is the most common way out of both.

Take the run -Dtoques=galeria,atras. Under the present lines it prints the launcher screen and then the gallery screen, and stops; the atras is ignored. Under the new lines the same run goes further. It prints the gallery again, marked "(closed)" if the back key finished it. Then it prints the launcher screen once more, after letting it settle through esperar.

To do that the harness has to remember what lies below. I keep a static Deque of activities, called anteriores, next to primerDialogo. It is static because the helpers are static too. I also add a small helper, encima, which pushes the current screen and then calls abrir. notificacion and galeria go through it instead of calling abrir directly. abrir itself keeps its signature and behaviour, so nothing else that relies on it changes. The callers in the tests use only esperar and carpeta, and neither is touched.

The back key itself lives in a helper, atras, which returns the new current screen. The back key belongs first to a dialog on top, so atras looks for one. ShadowDialog.getLatestDialog is not enough for this. It may return a dialog from a screen that has since closed, or from the screen below. Instead I take the last entry of getShownDialogs, but only if the list has grown past primerDialogo. That is the same boundary mostrar already uses to decide which dialogs belong to the current screen. If that dialog is showing, Dialog.onBackPressed gets the key. This cancels the dialog only when it is cancelable, which is what a device does. Otherwise Activity.onBackPressed gets it. Either way the main looper is idled and the screen is printed, so the run shows the dialog as "(closed)" or the screen as closed.

If the screen is now finishing and the stack is not empty, the screen below is popped and becomes current. I considered restoring that screen's old primerDialogo as well, but that would not work. mostrar prints everything from primerDialogo to the end of the list, so the closed screen's dialogs would be credited to the screen below. I set primerDialogo to the current count instead, as abrir does when a screen opens. The screens are only opened over by taps while nothing is waiting on them, so probably no dialog of theirs is lost this way. The returning screen is then run through esperar and printed.

There are edge cases. If atras comes when the stack is empty, meaning the launcher screen itself, the key still goes to that screen. It is printed with "(closed)" if it finished, and it stays current, because nothing lies below. On newer platform levels the task root may not finish on back at all. In that case the screen is probably just printed again, not closed, and the loop carries on with it. A non-cancelable dialog keeps showing after atras, and the next atras tries it again. That is faithful to the device rather than a bug. notificacion may open the same class as the current screen. It still gets pushed, because Android would also stack a second instance unless the manifest says otherwise. That still has to be checked against the launch mode.

Take the run -Dtoques=grabar,galeria,atras. It records as before, then opens the gallery, then comes back to the main screen. The recording service is left alone by the back key, since the servicio controller is only touched by grabar. So a later grabar in the same run still stops it and scans the folder.

Only the class comment describes the taps, and it has to name the new one. The primerDialogo comment stays true, because returning counts as the screen opening again. A check of this should run galeria,atras and expect two headings for the launcher screen, with the gallery's heading marked closed between them. A second check should put a cancelable dialog on screen, press atras once, and expect the same screen with that dialog marked "(closed)" rather than a different screen.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,13 +45,17 @@
  * mounted, the stand-ins of stubs/ and the download-server stand-in up, it launches the manifest's
  * launcher activity, lets its background work finish and prints what the screen shows. The taps
  * named in -Dtoques, comma-separated, follow in turn: grabar (the record button), notificacion
- * (the recording notification) and galeria (the gallery button).
+ * (the recording notification), galeria (the gallery button) and atras (the back key, which cancels
+ * the dialog on top or else goes to the screen, bringing back the one below once it closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     /** The dialogs shown before the current screen opened are not its own. */
     static int primerDialogo;
+
+    /** The screens that notificacion and galeria opened over, the latest on top, each waiting for the back key. */
+    static Deque<Activity> anteriores = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception
@@ -85,12 +91,16 @@
             else if (toque.equals("notificacion"))
             {
                 NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                pantalla = abrir(shadowOf(shadowOf(notificaciones).getAllNotifications().get(0).contentIntent).getSavedIntent());
+                pantalla = encima(pantalla, shadowOf(shadowOf(notificaciones).getAllNotifications().get(0).contentIntent).getSavedIntent());
             }
             else if (toque.equals("galeria"))
             {
                 pantalla.findViewById(R.id.id_boton_galeria).performClick();
-                pantalla = abrir(shadowOf(pantalla).getNextStartedActivity());
+                pantalla = encima(pantalla, shadowOf(pantalla).getNextStartedActivity());
+            }
+            else if (toque.equals("atras"))
+            {
+                pantalla = atras(pantalla);
             }
         }
         server.stop(0);
@@ -107,6 +117,36 @@
         return activity;
     }
 
+    /** Opens the activity of the intent over the current screen, which waits below it for the back key. */
+    static Activity encima(Activity pantalla, Intent intent) throws Exception
+    {
+        anteriores.push(pantalla);
+        return abrir(intent);
+    }
+
+    /**
+     * The back key: it goes to the screen's own dialog on top if one is showing, else to the screen.
+     * A screen that closes gives way to the one it was opened over, if any, which is returned.
+     */
+    static Activity atras(Activity pantalla) throws InterruptedException
+    {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        Dialog dialogo = dialogos.size() > primerDialogo ? dialogos.get(dialogos.size() - 1) : null;
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.onBackPressed();
+        else
+            pantalla.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        mostrar(pantalla);
+        if (!pantalla.isFinishing() || anteriores.isEmpty())    return pantalla;
+        // the screen below comes back; as when it opened, the dialogs shown so far are not its own
+        Activity debajo = anteriores.pop();
+        primerDialogo = ShadowDialog.getShownDialogs().size();
+        esperar(debajo);
+        mostrar(debajo);
+        return debajo;
+    }
+
     /** Runs the main looper until the screen waits for the user: a dialog, the buttons, or closed. */
     static void esperar(Activity activity) throws InterruptedException
     {
